On the nickname screen the only way to submit is the Complete button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing from this screen's point of view, so nothing gets checked. Users should be able to submit straight from the field and get the same checks and toast messages the Complete button gives.

Today `listener()` wires only `mBtnComplete` to `mOnUpdateNicknameListener`, and that listener just calls `isValidate()`. `isValidate()` trims the text and rejects empty input, lengths outside 4 to 16, and characters other than letters, digits, '.' and '_'. Each failure shows a toast and refocuses the field after 300 ms. The field itself has no editor-action handling. The screen focuses the field and opens the keyboard automatically, so the natural next step for a user is the keyboard's action key. That key never reaches `isValidate()`. The user has to leave the field and move to the button, which is awkward on a device where focus moves through a registered list of views, as the `HomeActivity` focus registration suggests.

I want the editor action to run exactly the same path as the button, with no second copy of the rules. I'll add a `TextView.OnEditorActionListener` field next to `mOnUpdateNicknameListener`, following the same anonymous-class style, and register it in `listener()`. In the same place I'll set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I could have added an `OnKeyListener` on `mRNickName` or the field, but editor actions are the standard channel for both soft-keyboard Done and hardware Enter on a `TextView`. One listener covers both. The button stays as it is.

There are edge cases. A hardware Enter arrives as a key-down event and then a key-up event, both through `onEditorAction`. If I validate on both, a bad nickname would produce two toasts and two delayed refocus runnables. So I validate only on `ACTION_DOWN` and return true for the up event too, which keeps it consumed. `event` is null for soft-keyboard actions, so the Enter check must test for null first. Other action ids return false so the framework handles them as before. `setImeOptions` probably has no visible effect if the layout makes the field multi-line; that should be checked in the layout. The listener is an instance field initialised at construction, so it exists before `initView(Bundle)` calls `listener()`, just like the click listener. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For tests I'd pin down four things. Done with a short nickname shows the length toast once. A hardware Enter down/up pair validates once. Done with a valid nickname shows nothing. An unrelated action id is not consumed.

As examples, take "ab" followed by Done. Under the current code this screen does nothing; the keyboard's default action probably only closes it. Under the new code `isValidate()` trims to "ab", sees length 2 < 4, and shows the `length_4_16_nickname` toast, then refocuses the field and reopens the keyboard after 300 ms. Now take "  abc_12  " followed by Done. It trims to "abc_12", length 6, which matches the character rule, so `isValidate()` returns true and no toast appears. That is the same result a tap on Complete gives today.

@@ -7,7 +7,9 @@
 package com.mimenix.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +46,31 @@
 
     private void listener() {
         mBtnComplete.setOnClickListener(mOnUpdateNicknameListener);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(mOnNicknameEditorActionListener);
     }
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, runs the same check as the
+     * Complete button. Enter is validated on key down only, and its key up is consumed so one
+     * press gives one check.
+     */
+    private TextView.OnEditorActionListener mOnNicknameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                isValidate();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    isValidate();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * A tap runs only isValidate, so the user's feedback here comes through its toasts and
